The success path for project settings in run() mixes caching the response and reloading offers with the parsing and error handling of the news flag, so the sequence is hard to follow. Make those steps readable at a glance, with behaviour exactly as it is today.

After a successful project settings request, the present code does three things in order: it writes PROJECT_SETTINGS_FROM_API to the preferences, updates canSeeNews, and calls loadOffers(true). The first and last take a few plain lines. The middle one brings its own local variables, a three-line explanation and a try/catch, all deep inside a branch of run(). The reader has to get past that handling to learn that offers are reloaded whether or not the flag could be parsed.

I want the flag update to be a single named step between the other two, with the parsing and its error policy in a private method of this class. Moving it onto UserNotificationPrefs is tempting, since it only touches that object, but that would widen another class for a single step of this task. Reading the flag straight from the response would be shorter still, yet the existing comment says the value deliberately comes from the storage's config JSON, and the two sources may differ. The method therefore takes the UserNotificationPrefs object and nothing else, which makes it plain that the response plays no part, and it can be static.

The order matters: the call has to stay after edit.apply(), because the config JSON is probably backed by the value just written, and before loadOffers(true), which may depend on the flag. The catch must stay around the parsing alone, so that a bad config never stops the reload. The comment moves along with the code, reworded slightly because "this response" means nothing inside the new method.

With a stored config of {"show_additional_content":true}, canSeeNews becomes true and offers reload, both now and afterwards. With {}, getBoolean throws a JSONException, which is logged; canSeeNews keeps its previous value and offers still reload, again the same either way. A test should pin down both cases. OffersDashboardActivity builds this task with types 0 and 1, and nothing changes for it.

@@ -42,16 +42,7 @@
                     SharedPreferences.Editor edit = preferencesStore.getPreferences().edit();
                     edit.putString("PROJECT_SETTINGS_FROM_API", settingsJson);
                     edit.apply();
-                    UserNotificationPrefs userNotificationPrefs = offersListViewModel.settings;
-                    // The news flag is read from the storage's config JSON, not directly from this
-                    // response; a parse failure or missing key is only logged and leaves
-                    // canSeeNews unchanged.
-                    String storedSettings = userNotificationPrefs.storage.getConfigJson();
-                    try {
-                        userNotificationPrefs.canSeeNews = new JSONObject(storedSettings).getBoolean("show_additional_content");
-                    } catch (JSONException e) {
-                        AppUtils.logException(e, true);
-                    }
+                    refreshNewsFlag(offersListViewModel.settings);
                     offersListViewModel.loadOffers(true);
                 } else {
                     MessageModel messageModel = new MessageModel("OFFERS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.text);
@@ -67,4 +58,15 @@
                 break;
         }
     }
+
+    // The news flag is read from the storage's config JSON, not directly from the settings
+    // response; a parse failure or missing key is only logged and leaves canSeeNews unchanged.
+    private static void refreshNewsFlag(UserNotificationPrefs userNotificationPrefs) {
+        String storedSettings = userNotificationPrefs.storage.getConfigJson();
+        try {
+            userNotificationPrefs.canSeeNews = new JSONObject(storedSettings).getBoolean("show_additional_content");
+        } catch (JSONException e) {
+            AppUtils.logException(e, true);
+        }
+    }
 }
